The hospital introduction screen gives no feedback while the introduction is downloading. If the download fails, or the response holds no record, the text area keeps whatever the layout shows. The only way to try again is to leave the screen and reopen it from the hospital list.

The screen should show that the introduction is loading. When nothing could be loaded, it should say so and let the user tap the introduction area to fetch it again. A tap must not start a second download while one is already running.

Today onCreate reads the "hid" extra and builds the address into a local variable, url, as DbIndexKs.URL plus "hosMain?hid=" plus the id. It wires the three header buttons, colours the tab label, and fires one NewsAsyncTask with that address. The task calls getJsonData off the UI thread. Its onPostExecute looks up the tv_inh_introduce view and writes the first record's h_information into it. If the list is empty it returns early and touches nothing.

getJsonData swallows every error, so an empty list is the only failure signal that reaches the screen. An unreachable server, a malformed URL or a JSON error before the first element all produce it. On any of these the screen sits unchanged with no message and no retry. Because the address is a local in onCreate, nothing outside that method could start the download again anyway.

The fix has three parts. The address becomes a field. The introduction TextView is looked up once into a field, tv_ind_intr. A single method, loadIntroduction, becomes the only place a download starts. onCreate calls it instead of executing the task directly.

The method does three things before starting the download. It clears a loadFailed flag, writes a loading message into the introduction view, and keeps the new task in a loadTask field. In onPostExecute, an empty result sets loadFailed and writes a failure message that invites a tap. A non-empty result writes the text as before. A click listener on the introduction view calls loadIntroduction only when loadFailed is true. Tapping a successfully loaded introduction therefore does nothing, which matters because the text can be long and users will touch it while scrolling or reading.

I considered a separate retry button. The layout would need a new view, and I cannot add layout resources here. The introduction view already occupies the spot where the missing content belongs, so making it the tap target needs no layout work. I also considered a Toast on failure. It disappears and leaves no way to retry, so it solves only half the problem.

For the messages I use two string constants in the class rather than resource ids. The strings.xml entries do not exist and this change stays in the one file. The text is Chinese to match the content, which the code already indents with ideographic spaces. Moving both strings into resources later is straightforward.

Guarding against double downloads needs care with AsyncTask's lifecycle. An AsyncTask instance can be executed only once, so every retry creates a new NewsAsyncTask. To stop a second download from starting while one runs, loadIntroduction returns early when loadTask exists and its status is not AsyncTask.Status.FINISHED. The class already imports AsyncTask, so Status needs no new import. The status flips to FINISHED only after onPostExecute returns. That is fine, because a retry can only come from a later click handled on the UI thread after that.

The loadFailed flag closes a second window. While a download runs the flag is false, so taps on the loading message are ignored before the status check is even reached. The status check mainly protects against the method being called again from some future path.

The empty-list case covers slightly more than network failure. A server answer whose "data" array is empty also yields an empty list. It then shows the failure message and offers a retry. That is acceptable: with no text to show, "could not load, tap to retry" is more honest than a blank area, and retrying is harmless. A partial list after a JSON error in a later element still has a first record, so the text shows as it does today.

A few comments go stale and need fixing. The one in onPostExecute says an empty result leaves the introduction view unchanged. That is no longer true and becomes a plain note that only the first record is shown. The file's header comment describes onCreate as starting NewsAsyncTask directly and says nothing of the loading or retry states, so it is updated as well. getJsonData's own contract of empty on failure and never null stays as it is, and the new logic relies on it.

Take hid "12", so the address is DbIndexKs.URL plus "hosMain?hid=12". Suppose the response is a data array with one object whose hos_information is "X". Today the view shows the layout's initial text until the response arrives, then "　　X". With the new lines it shows "加载中…" right after onCreate, then "　　X", and taps on it do nothing. Now suppose the openStream call throws an IOException. Today the view never changes. With the new lines it changes from "加载中…" to "加载失败，点击重试". A tap puts "加载中…" back and starts a fresh NewsAsyncTask against the same address.

A test should pin down four things. After a failure, the view holds the failure message and a click starts exactly one new task. A second click while that task is running starts none. After a success, a click starts none. The text shown on success is still the first record's h_information with the two-space ideographic prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows one hospital's introduction text. onCreate reads the "hid" extra, wires the back,
- * navigation and home buttons, and starts NewsAsyncTask, which downloads the hosMain record off
- * the UI thread through getJsonData and then puts its introduction into a TextView.
+ * navigation and home buttons, and calls loadIntroduction, which shows a loading message and
+ * starts NewsAsyncTask. The task downloads the hosMain record off the UI thread through
+ * getJsonData and then puts its introduction into a TextView. If nothing could be loaded, the
+ * TextView shows a failure message, and tapping it starts the download again.
  */
 package com.jalviza.enuo.act;
 
@@ -34,7 +36,19 @@
     ImageView home_ivida;
     TextView tv_ind_int;
     TextView search_tvfh;
+    // Shows the introduction text, or a loading/failure message while none is available.
+    TextView tv_ind_intr;
     Intent intent;
+    // Address of the hosMain record for this hospital, kept so a failed load can be retried.
+    String url;
+    // The download currently running or last run; null before the first load.
+    NewsAsyncTask loadTask;
+    // True after a load produced nothing, so tapping the introduction starts it again.
+    boolean loadFailed;
+    // Shown in the introduction view while loading ("loading...").
+    static final String TEXT_LOADING = "加载中…";
+    // Shown in the introduction view after a load produced nothing ("load failed, tap to retry").
+    static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +59,12 @@
         // The starting Intent must carry extras with a "hid" string; it selects the record fetched
         // from the same endpoint the doctor screen uses for its header.
         String hid= intent.getExtras().getString("hid");
-        String url = DbIndexKs.URL + "hosMain?hid="+hid;
+        url = DbIndexKs.URL + "hosMain?hid="+hid;
         iv_search_fh = (ImageView) findViewById(R.id.search_ivihi);
         home_ivida = (ImageView) findViewById(R.id.home_ivihi);
         search_tvfh = (TextView) findViewById(R.id.search_tvihi);
         tv_ind_int= (TextView) findViewById(R.id.tv_inh_int);
+        tv_ind_intr = (TextView) findViewById(R.id.tv_inh_introduce);
         search_tvfh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +86,32 @@
                 startActivity(intent);
             }
         });
+        tv_ind_intr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded introduction is left alone.
+                if (loadFailed) {
+                    loadIntroduction();
+                }
+            }
+        });
         // Opaque ARGB color (alpha 0xFF) applied to this screen's introduction tab label.
         tv_ind_int.setTextColor(0xFFF1AA2C);
-        new NewsAsyncTask().execute(url);
+        loadIntroduction();
+    }
+
+    /**
+     * Starts downloading the introduction unless a download is already running. The introduction
+     * view shows a loading message until NewsAsyncTask delivers the text or reports a failure.
+     */
+    void loadIntroduction() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        tv_ind_intr.setText(TEXT_LOADING);
+        loadTask = new NewsAsyncTask();
+        loadTask.execute(url);
     }
 
     /**
@@ -119,12 +157,13 @@
             super.onPostExecute(hos);
             // Nothing was loaded (network or parse failure)
             if (hos.isEmpty()) {
+                // Tell the user and let a tap on the introduction start the download again.
+                loadFailed = true;
+                tv_ind_intr.setText(TEXT_LOAD_FAILED);
                 return;
             }
-            // Only the first record's text is shown; if nothing loaded, the early return leaves
-            // the introduction view unchanged.
+            // Only the first record's text is shown.
             Hos mList = hos.get(0);
-            TextView tv_ind_intr = (TextView) findViewById(R.id.tv_inh_introduce);
             tv_ind_intr.setText(mList.h_information);
         }
     }
